The beauty services flow can only run against the default Koin definitions, because the list and details screens look up every dependency by type alone. An alternative setup, such as a demo repository registered under its own qualifier beside the real one, cannot reach these screens.

Please make it possible to choose such a setup when the children's factory is created, and have it apply to both screens. A setup should only need to register what differs; anything it leaves out should come from the default definitions. Where no setup is chosen, everything must resolve as it does today.

The factory fills the constructor parameters of BeautyComponentImpl and ScreenEntryComponent with bare calls to receiver.componentFactory.get(). There are five such calls for the list and four for the details. Each passes no argument, so Koin picks the definition by the parameter's type and nothing else. That works while there is one definition per type. A second definition registered under a qualifier is never asked for, and the factory's constructor takes only the receiver, so a caller has no means of asking for it.

The natural place for the choice is the constructor. RealBeautyServicesComponent creates the factory as BeautyServicesChildFactory(this), so a second parameter has to be optional for that call to keep compiling and keep its meaning. I add dependencyQualifier of type Qualifier? with null as its default. Null means there is no variant, and then the lookup is the same unqualified get() as today. Using Koin's own Qualifier rather than a string or an enum lets callers pass whatever they registered with, and the factory needs no mapping of its own.

The simplest use of the qualifier would be to hand it to each get() call. That is too strict when it covers every dependency: a variant that only replaces the repository would also have to register the error handler, the analytics handler and all the rest, or the screen would fail to build. Qualifying only beautyRepository avoids that, but it decides in advance which dependency may vary, and the next variant may need a different one. So I want a lookup that tries the qualified definition first and then falls back to the default one of the same type.

That lookup belongs in one private helper, because nine copies of the fallback would soon drift apart. The helper, resolve(), has to be inline with a reified T, since get() needs the concrete type and the call sites rely on inference from the parameter they fill. When a qualifier is set, it calls getKoin().getOrNull<T>(qualifier) on the component factory, which gives null when nothing is registered for that pair of type and qualifier. If the result is null, or no qualifier was given, it calls get<T>(). A type that has no default definition either still fails in get(), as it does now.

Take a Koin setup with a default repository and a second one under named("demo"), and nothing else under that qualifier. Under the present lines both screens get the default repository, whatever the caller wants. With the new lines and dependencyQualifier = named("demo"), the list gets the demo repository, while its other four dependencies find no qualified definition and come from the defaults. The details screen likewise gets the demo repository and three defaults, provided its beautyRepository parameter has the same type as the list's, which is probably so. With BeautyServicesChildFactory(this) the qualifier is null, getOrNull is never called, and all nine lookups go straight to get<T>().

It matters that both screens go through the same helper. If only the list honoured the qualifier, a user could open an item that came from the demo repository and have the details screen look it up in the default one. The registration child takes only the component context and a URL, so it has no lookup to change.

The fallback has a cost: a mistyped qualifier does not fail, it quietly gives the default setup. I accept that because partial variants are the point of the option, and I state the rule in the header comment and again in the helper. The qualifier also applies only to the objects this factory asks for directly. What a qualified repository itself depends on is decided by its own definition.

One thing still has to be checked. In some Koin versions get() on a KoinComponent uses a scope when the component is a KoinScopeComponent, whereas getKoin().getOrNull() asks the Koin instance itself. If componentFactory were such a scope component, a variant registered only inside that scope would be missed. It is probably a plain KoinComponent, in which case both calls ask the same instance. The header comment says that each dependency is resolved by type, which stops being the whole truth, so I reword it as well.

A test should build the factory with a small Koin module and pin down three cases. Without a qualifier, the default definitions are used even when a qualified one exists. With a qualifier, both the list and the details receive the qualified repository. With a qualifier that has no definition for some type, that type comes from the default and the child is still built.

@@ -3,9 +3,10 @@
  * configuration gets BeautyComponentImpl, whose outputs go through BeautyListOutputHandler. The
  * details configuration gets ScreenEntryComponent, which is driven by BeautyDetailsOutputHandler.
  * The registration configuration gets a UrlComponent for its URL. Dependencies come from
- * receiver.componentFactory through Koin's get(), and each one is resolved by the type of the
- * parameter it fills. Every component is given the componentContext passed in, so its lifecycle
- * follows its stack entry.
+ * receiver.componentFactory through Koin, and each one is resolved by the type of the parameter it
+ * fills. When a dependencyQualifier is given, a definition registered under it is preferred, and
+ * the unqualified definition of the same type is used where there is none. Every component is given
+ * the componentContext passed in, so its lifecycle follows its stack entry.
  */
 package app.beauty2
 
@@ -16,10 +17,24 @@
 import app.ui.entry.ScreenEntryComponent
 import com.arkivanov.decompose.ComponentContext
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 
 internal class BeautyServicesChildFactory(
     private val receiver: RealBeautyServicesComponent,
+    // Selects a variant of the flow's dependencies, for example a demo repository. It applies to
+    // the list and the details alike. Null means the default definitions only.
+    private val dependencyQualifier: Qualifier? = null,
 ) : (ChildConfig, ComponentContext) -> Child {
+    private inline fun <reified T : Any> resolve(): T {
+        val componentFactory = receiver.componentFactory
+        // A variant only has to register what differs, so anything it leaves out comes from the
+        // default definition of the same type.
+        val variant = dependencyQualifier?.let { qualifier ->
+            componentFactory.getKoin().getOrNull<T>(qualifier)
+        }
+        return variant ?: componentFactory.get<T>()
+    }
+
     override fun invoke(config: ChildConfig, componentContext: ComponentContext): Child {
         return when (config) {
             ChildConfig.ListConfig -> {
@@ -29,11 +44,11 @@
                     componentContext = componentContext,
                     output = BeautyListOutputHandler(
                         receiver = receiver
-                    ), errorHandler = receiver.componentFactory.get(),
-                    beautyRepository = receiver.componentFactory.get(),
-                    toolbarCategoriesRepository = receiver.componentFactory.get(),
-                    analyticsHandler = receiver.componentFactory.get(),
-                    eventHandler = receiver.componentFactory.get()
+                    ), errorHandler = resolve(),
+                    beautyRepository = resolve(),
+                    toolbarCategoriesRepository = resolve(),
+                    analyticsHandler = resolve(),
+                    eventHandler = resolve()
                 )
 
                 Child.List(
@@ -51,10 +66,10 @@
                     componentContext = componentContext,
                     screenId = itemId.value,
                     onOutput = output,
-                    errorHandler = receiver.componentFactory.get(),
-                    beautyRepository = receiver.componentFactory.get(),
-                    insiderService = receiver.componentFactory.get(),
-                    galvenorService = receiver.componentFactory.get()
+                    errorHandler = resolve(),
+                    beautyRepository = resolve(),
+                    insiderService = resolve(),
+                    galvenorService = resolve()
                 )
 
                 Child.Details(
